When something is cancelled, the "my replies / my posts" list refreshes at once, even if the user is on another screen or tab, and once per cancellation. If that refresh is refused or brings nothing back, nobody tries again and the cancelled item stays in the list.

A cancellation that happens while the list is out of sight should lead to a single refresh when the user comes back to it, so the usual first-page notification also comes then. A refresh that did not get through should be tried again on the next return. With the list in view, a cancellation still refreshes immediately.

Today the CancelEvent handler sets needReload to false and calls reload(), which goes through refreshOnVisible(true) and, as its comment says, startRefresh. Nothing in that path asks whether the list is in front of the user. The reload is fire and forget: once started, the handler has no further interest in whether it produced anything.

The flag beside it looks as though it should carry that interest, but it does not. It starts as true, the handler turns it to false, and getHomeTopicList turns it back to true. In none of those places is it consulted, so whichever value it holds, the next step is the same. The names suggest that somebody wanted to remember an owed reload; the code only remembers that a cancel came after the last first page.

There is a real way to lose a reload. loadFirstPage returns before loadData when canRefresh() is false, so a refresh started by a cancel at that moment sends no request at all. No later event makes up for it, and the cancelled item stays until the user pulls the list down or something unrelated reloads it. A request that fails leaves the same result, since only a delivered first page turns the flag back to true.

So I want needReload to mean what it says: true while the shown items may predate the latest cancel. It starts as false, the handler sets it to true, and a suitable first page sets it to false. The reload then becomes a debt that survives refusal, failure and being off screen, and reloadIfOwed is the one place that tries to pay it, by calling the existing reload() when the debt is open and the list can be seen.

One flag is not enough, because a first page may already be on its way when the cancel arrives. That page was requested earlier and may well still hold the cancelled item, and getHomeTopicList receives only the data, with nothing that says when it was asked for. I therefore keep a second boolean, requestedAfterCancel. The handler clears it, loadData sets it just before sending, and a first page settles the debt only when it is true.

Take three cancels that arrive while the user is on another screen. Under the present lines needReload goes to false and reload() runs three times, all of it out of sight. Under the new lines needReload is true, requestedAfterCancel is false, and reloadIfOwed does nothing each time because isListOnScreen() is false. When the user returns, onResume starts one refresh, loadData sets requestedAfterCancel to true, and the arriving page puts needReload back to false. One request replaces three.

Now take a page that is requested, then a cancel while the user is away, then the arrival of that page. At present the reload starts immediately, and the old page simply sets needReload to true. With the new logic the old page finds requestedAfterCancel false, so needReload stays true and the list remains marked as outdated. The next return reloads it. If the user has already come back when such a page arrives, the call at the end of getHomeTopicList starts the refresh there and then.

That last call cannot chase its own tail. A refresh that gets through loadData sets requestedAfterCancel, so its page clears the debt and the following reloadIfOwed does nothing. A refresh that canRefresh() refuses sends no request, so it brings no page that could trigger another. I place the call after stopRefreshing() and after ThreeIntEvent.post(0, 0, 0), so the finished page is wrapped up before a new refresh begins. Whether startRefresh behaves well straight after a stop should still be checked on a device.

Being on screen needs three questions: isResumed(), getUserVisibleHint() and not isHidden(). I know that a pager adapter creates this fragment in post mode with sort type 1, and pagers differ in how they treat neighbours. Some keep them resumed and only switch the hint, others resume only the current page. Hosts that use show and hide touch neither. Each way of coming into view therefore gets its hook: onResume, setUserVisibleHint and onHiddenChanged. The hint defaults to true, so a host that never sets it is not locked out. The hint may also be set before the fragment is resumed; isResumed() is false then and onResume picks the debt up.

I considered putting the retry into refreshOnVisible(false), whose name invites it. I do not, because it rests on when the base class calls that method, and reload() already uses it with true to mean an immediate refresh. The framework callbacks have a known contract. I also leave reload() itself unconditional: it is public, so anyone calling it probably expects a refresh now, not a postponed one.

I deliberately do not look at parent fragments. If this list sits in a tab inside another tab, the outer one can go out of view without any of the three hooks firing here when it comes back. Waiting for the parent would then risk a reload that never starts. Without that check the nested case refreshes at once, as it does now, which is wasteful but never wrong.

Some overlap remains possible. If the user leaves and returns while the paying request is still running, needReload is still true and a second refresh starts. I cannot tell a slow request from a failed one here, and a spare request is cheaper than a stale list. Likewise, if the base class loads a first page itself for a rebuilt view, an owed reload probably adds one more. And with the list in view, an older page that lands after the new request has gone out clears the debt early; the newer page normally follows and corrects the items.

The visible difference for other code is timing. After a cancel out of sight, ThreeIntEvent.post(0, 0, 0) comes with the first page that loads on return, not with one loaded behind another screen. Anything that updates a counter from it is probably fine with that, but it is worth a look. A null CancelEvent is still ignored, and a pull to refresh while a reload is owed settles the debt too, because it probably goes through loadData like any other first page.

Tests should pin the sequence, not the flags. With the fragment resumed and visible, one cancel starts one refresh at once. With it paused, three cancels start none, and resuming starts exactly one. With canRefresh() false on that return, no request goes out and the next return tries again. A page requested before the cancel must not stop the later reload, while one requested after it must. The same return check belongs with the hint and with hide and show, and a plain resume with no cancel must start nothing extra.

@@ -4,8 +4,11 @@
  * loadTopicsBySearch with 2 as its second argument; otherwise they come from
  * topicPresenter.loadMyReplies. Later pages use the adapter count as the offset. loadFirstPage
  * runs the base logic and then loads only when canRefresh allows. A successful first page stops
- * refreshing, restores needReload and posts ThreeIntEvent.post(0, 0, 0). A CancelEvent clears
- * needReload and reloads. isReplyMode returns true here, unlike the publish and note lists.
+ * refreshing and posts ThreeIntEvent.post(0, 0, 0). A CancelEvent marks the list as outdated through
+ * needReload. The reload starts at once when the list is on screen, and otherwise when the user
+ * comes back to it, once for any number of events. It stays owed until a first page requested after
+ * the last CancelEvent arrives, so a refused or failed reload is tried again on the next return.
+ * isReplyMode returns true here, unlike the publish and note lists.
  */
 package com.main.world.legend.fragment;
 
@@ -28,9 +31,16 @@
     private int sortType = 1;
     private boolean isPost = false;
     /**
-     * A CancelEvent sets this to false; the next first page sets it back to true.
-     */
-    private boolean needReload = true;
+     * True while the shown items may be older than the last CancelEvent, so a reload is owed. Only a
+     * first page requested after that event sets it back to false.
+     */
+    private boolean needReload = false;
+    /**
+     * True once a first page has been requested after the last CancelEvent. A page that was already
+     * on its way when the event came may still hold the cancelled item and must not clear
+     * needReload.
+     */
+    private boolean requestedAfterCancel = false;
 
     public static HomeMyReplyFragment newInstance(boolean isPost, int sortType) {
         HomeMyReplyFragment fragment = new HomeMyReplyFragment();
@@ -52,6 +62,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen and pagers that resume only the current page.
+        reloadIfOwed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and only switch the hint.
+        if (isVisibleToUser) {
+            reloadIfOwed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that show and hide the fragment instead of paging it.
+        if (!hidden) {
+            reloadIfOwed();
+        }
+    }
+
+    @Override
     protected void setupEmptyView(LegendDefaultEmptyView view) {
         view.setEmptyViewText(!isPost ? R.string.home_empty : R.string.circle_no_post);
     }
@@ -61,8 +96,20 @@
         refreshOnVisible(true);
     }
 
+    /**
+     * Starts the reload owed since a CancelEvent, but only while the user can see the list. Off
+     * screen it does nothing, and needReload keeps the reload for the next return.
+     */
+    private void reloadIfOwed() {
+        if (needReload && isListOnScreen()) {
+            reload();
+        }
+    }
+
     private void loadData() {
         if (topicPresenter != null) {
+            // Noted before the request goes out, so a page delivered at once already counts.
+            requestedAfterCancel = true;
             if (isPost) {
                 // Passes 2 as the second argument, where the publish list passes 1.
                 loadTopicsBySearch(0, 2, sortType, "");
@@ -83,7 +130,7 @@
     protected void loadFirstPage() {
         super.loadFirstPage();
         // Base first-page work has already run, so only the request is skipped while refreshing is
-        // refused.
+        // refused. An owed reload stays owed then, because loadData notes no request.
         if (!canRefresh()) {
             return;
         }
@@ -94,9 +141,14 @@
     public void getHomeTopicList(ReplyListModel data) {
         super.getHomeTopicList(data);
         stopRefreshing();
-        needReload = true;
+        if (requestedAfterCancel) {
+            // This page is newer than the last CancelEvent, so nothing is owed any more.
+            needReload = false;
+        }
         // Posted after every first page, whether or not stopRefreshing ran.
         ThreeIntEvent.post(0, 0, 0);
+        // Still owed when this page was requested before the CancelEvent.
+        reloadIfOwed();
     }
 
     @Override
@@ -130,10 +182,21 @@
     public void onEventMainThread(CancelEvent event) {
         // A null event is ignored.
         if (event != null) {
-            // Set before reload(); the next first page sets it back to true.
-            needReload = false;
-            reload();
-        }
+            needReload = true;
+            // Whatever was requested before this event may still hold the cancelled item.
+            requestedAfterCancel = false;
+            // Reloads now when the list is on screen; otherwise the next return does it.
+            reloadIfOwed();
+        }
+    }
+
+    /**
+     * Tells whether the user can see this list. Parent fragments are not checked, because none of
+     * the callbacks above has to fire here when only a parent comes back into view, and an owed
+     * reload could then wait forever.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     public boolean showsFilter() {
